The PDF and Excel log exports each carry their own full copy of the logic that turns the bound filter fields into the export query: header decoding, eight contains-match clauses, two time bounds and the ordering. Any new filter or change to a clause has to be made twice. The copies already differ in small ways, such as the spacing of the select text and which copy carries the explanatory comments. Both exports should be defined by one shared query so a single request's PDF and Excel files cannot drift apart. The SQL they run and the rows they return stay exactly as today.

Today exportPdfAll and exportExcelAll each do the same four things in sequence. They URL-decode the export header names in place. They build a StringBuilder that starts with the same select over ag_sup_operation_log with a "where 1=1" tail. They append one " and column like '%value%' " clause per non-blank text filter, plus the two to_date bounds on kssj and jssj. Finally they append " order by operation_time desc ", hand the text to agSupLogService.findLogBySql, and pass the rows to exportPdf or exportExcel.

The two copies are kept in step only by hand. The Excel method's own comment says it applies "the same filter clauses, bounds and ordering", which is a promise the code does not enforce. They have already diverged cosmetically. The PDF select reads " select  ID" with two spaces and the Excel one reads " select ID". All the comments that explain the "1=1" trick, the contains match and the strict-versus-inclusive time bounds sit in the PDF copy only. Whoever next adds a filter, for example on appEventCode, which neither export uses today, has two places to touch and nothing to remind them of the second.

I want one definition of the export query and one definition of the fetch around it. I will split the PDF method into three pieces. The public entry point shrinks to fetching the rows and passing them to exportPdf. A private fetch method decodes the header names and calls findLogBySql with the built text. A private builder returns the SQL string. exportExcelAll then becomes the same one-line call feeding exportExcel. The builder keeps the existing comments on the time bounds and the ordering, so the explanation ends up next to the only code it describes.

I will not use the other obvious shape, a builder that takes the output format as a parameter and branches at the end. The two stream methods already differ in content type, file name and whether they flush and close. They are protected, and subclasses may rely on them as they are. Keeping them untouched and sharing only what comes before them leaves every stream detail exactly where it is.

The eight text filters all follow one pattern that differs only in column and field. So inside the builder I will route them through a small static helper next to escapeSql. It takes the builder, a column name and a value, and appends nothing when the value is blank. The output must be byte-for-byte what the old blocks produce. The old blocks emit " and " + column + " like '%" + escaped value + "%' ", with the column written inline, and the helper concatenates exactly those pieces in that order. The comment about contains matching and quote doubling moves onto the helper, because that is where the behaviour now lives.

Order of the clauses matters for keeping the SQL identical, even though the database would not care. The calls therefore follow the old sequence: appName against event_code, then module, org, position, eventName against event_code again, then user, IP and detail. The kssj and jssj blocks are not routed through the helper. They are comparisons against to_date, not contains matches, and I leave their lines as they are inside the builder.

Take a request with appName "it's" and operationIp "10.0", everything else blank. Under the present lines both exports build the select, then " and event_code like '%it''s%' ", then " and operation_ip like '%10.0%' ", then the ordering. Under the new lines the helper emits the very same two fragments. It skips the six blank filters because StringUtils.isNotBlank fails for them. The builder also skips both time bounds, and the same ordering follows. The only textual difference from the old PDF query is the single space after "select", which the Excel query already uses. Both exports now run literally the same string.

A second example is kssj "2024-01-01 00:00:00" with jssj blank. The builder adds " and operation_time > to_date('2024-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss') " exactly as the old block did, with the start bound still strict. No upper bound is added because jssj is blank. Nothing about the bound semantics moves.

The order of side effects also stays the same. Header decoding still happens before the query runs, because the fetch method decodes first and only then calls the service. If getExportHeaderNames is malformed, URLDecoder still throws before any database work, as it does today. The fetch method declares throws Exception so that the UnsupportedEncodingException path and whatever findLogBySql throws propagate unchanged. Both public export methods keep their signatures and their null return, which comes from exportPdf and exportExcel as before.

Names other code may rely on stay put. The action methods exportPdfAll and exportExcelAll remain public with the same names, so the Struts URLs that reach them are unchanged. exportPdf, exportExcel and escapeSql keep their signatures. The new fetch, builder and clause helper are private, so nothing outside can start depending on them.

Some comments have to follow the code. The class header says both export paths "build one SQL text from the filter fields"; I will reword it to say they share one builder. The Excel method's comment will now say it fetches through the same shared query, instead of promising parallel code. The comments on the "1=1" trick and the bound semantics stay attached to the builder, where they remain accurate. The kssj field comment, which says the exports feed the value to to_date as an exclusive lower bound, is still true and needs no change.

There are edge cases to keep in mind. A filter field that is null or whitespace-only is skipped by the helper exactly as it was by the old if blocks, since both use StringUtils.isNotBlank. escapeSql is still applied to every value that reaches a LIKE clause and to both date strings, with its null pass-through untouched. The appName and eventName filters both target event_code, and both are kept. When both are set the query still carries two event_code clauses that must both match, as before.

A test should pin the builder's output rather than the exports' streams. With every filter blank, the text should be the select plus " order by operation_time desc ". With every field set, the eight LIKE fragments should appear in the old order, followed by the strict lower bound and the inclusive upper bound. A value containing a single quote should show it doubled. A second check should run both exports for the same bound fields against a stubbed findLogBySql and assert it receives identical strings, which is the guarantee this restructuring exists to provide.

@@ -6,8 +6,8 @@
  * export methods read those fields, so the filters sent with a request shape that request's query.
  * Most handlers write the response body themselves and return null so no result page follows; of
  * the handlers returning String, only execute and logControl return a result name. Both export
- * paths build one SQL text from the filter fields, fetch rows, then stream them with the header
- * and property lists from the base class.
+ * paths share one query builder that turns the filter fields into a single SQL text, fetch rows
+ * through it, then stream them with the header and property lists from the base class.
  */
 package com.ixderio.agsupport.base.web.datastat;
 
@@ -572,46 +572,41 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Appends a contains match on the column when the value is not blank: the value is wrapped as
+    // '%value%' after its quotes are doubled; a blank value adds nothing.
+    private static void appendLike(StringBuilder sb, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sb.append(" and ").append(column).append(" like '%").append(escapeSql(value)).append("%' ");
+        }
+    }
+
     // Exports every log row matching the bound filters as a PDF, without paging.
     public String exportPdfAll() throws Exception{
+        return exportPdf(findExportRows());
+    }
+
+    // Shared by both exports: decodes the header names, then fetches every row the export query
+    // matches, so a PDF and an Excel file of one request always hold the same rows.
+    private List<AgOpusLogForm> findExportRows() throws Exception {
         // Header names arrive URL-encoded in UTF-8 and are decoded in place before the export
         // writes them.
         setExportHeaderNames(URLDecoder.decode(getExportHeaderNames(), "UTF-8"));
+        return agSupLogService.findLogBySql(buildExportSql());
+    }
+
+    // Builds the one export query from the bound filter fields.
+    private String buildExportSql() {
         // "where 1=1" lets each optional filter below append its own " and ..." clause without
         // tracking whether it is the first one.
-        StringBuilder sb = new StringBuilder(" select  ID,OPERATION_TIME,OPERATION_IP,OPERATION_ORG_NAME,OPERATION_POSITION_NAME,OPERATION_USER_NAME,OPERATION_MODULE_NAME,APP_NAME,OWN_APP_NAME,EVENT_CODE,OPERATION_DETAIL from ag_sup_operation_log where 1=1 ");
-        if (StringUtils.isNotBlank(appName)) {
-            // Every text filter is a contains match, wrapped as '%value%' after its quotes are
-            // doubled.
-            sb.append(" and event_code like '%").append(escapeSql(appName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationModuleName)) {
-            sb.append(" and operation_module_name like '%")
-                    .append(escapeSql(operationModuleName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationOrgName)) {
-            sb.append(" and operation_org_name like '%")
-                    .append(escapeSql(operationOrgName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationPositionName)) {
-            sb.append(" and operation_position_name like '%")
-                    .append(escapeSql(operationPositionName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(eventName)) {
-            sb.append(" and event_code like '%").append(escapeSql(eventName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationUserName)) {
-            sb.append(" and operation_user_name like '%")
-                    .append(escapeSql(operationUserName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationIp)) {
-            sb.append(" and operation_ip like '%").append(escapeSql(operationIp))
-                    .append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationDetail)) {
-            sb.append(" and operation_detail like '%").append(escapeSql(operationDetail))
-                    .append("%' ");
-        }
+        StringBuilder sb = new StringBuilder(" select ID,OPERATION_TIME,OPERATION_IP,OPERATION_ORG_NAME,OPERATION_POSITION_NAME,OPERATION_USER_NAME,OPERATION_MODULE_NAME,APP_NAME,OWN_APP_NAME,EVENT_CODE,OPERATION_DETAIL from ag_sup_operation_log where 1=1 ");
+        appendLike(sb, "event_code", appName);
+        appendLike(sb, "operation_module_name", operationModuleName);
+        appendLike(sb, "operation_org_name", operationOrgName);
+        appendLike(sb, "operation_position_name", operationPositionName);
+        appendLike(sb, "event_code", eventName);
+        appendLike(sb, "operation_user_name", operationUserName);
+        appendLike(sb, "operation_ip", operationIp);
+        appendLike(sb, "operation_detail", operationDetail);
         if (StringUtils.isNotBlank(kssj)) {
             // The start bound is strict (>) and the end bound inclusive (<=); both strings must
             // fit the to_date mask or the database rejects the query.
@@ -623,9 +618,7 @@
 
         // Newest rows come first in the exported file.
         sb.append(" order by operation_time desc ");
-
-        List<AgOpusLogForm> list = agSupLogService.findLogBySql(sb.toString());
-        return exportPdf(list);
+        return sb.toString();
     }
 
     // Streams the rows as a PDF attachment named "log" plus the current date in yyyy-MM-dd form,
@@ -651,51 +644,10 @@
         return null;
     }
 
-    // Excel counterpart of exportPdfAll: the same decoding, the same filter clauses, bounds and
-    // ordering, so both exports of one request return the same rows.
+    // Excel counterpart of exportPdfAll: it fetches through the same shared query, so both exports
+    // of one request return the same rows.
     public String exportExcelAll() throws Exception{
-        setExportHeaderNames(URLDecoder.decode(getExportHeaderNames(), "UTF-8"));
-        StringBuilder sb = new StringBuilder(" select ID,OPERATION_TIME,OPERATION_IP,OPERATION_ORG_NAME,OPERATION_POSITION_NAME,OPERATION_USER_NAME,OPERATION_MODULE_NAME,APP_NAME,OWN_APP_NAME,EVENT_CODE,OPERATION_DETAIL from ag_sup_operation_log where 1=1 ");
-
-        if (StringUtils.isNotBlank(appName)) {
-            sb.append(" and event_code like '%").append(escapeSql(appName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationModuleName)) {
-            sb.append(" and operation_module_name like '%")
-                    .append(escapeSql(operationModuleName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationOrgName)) {
-            sb.append(" and operation_org_name like '%")
-                    .append(escapeSql(operationOrgName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationPositionName)) {
-            sb.append(" and operation_position_name like '%")
-                    .append(escapeSql(operationPositionName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(eventName)) {
-            sb.append(" and event_code like '%").append(escapeSql(eventName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationUserName)) {
-            sb.append(" and operation_user_name like '%")
-                    .append(escapeSql(operationUserName)).append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationIp)) {
-            sb.append(" and operation_ip like '%").append(escapeSql(operationIp))
-                    .append("%' ");
-        }
-        if (StringUtils.isNotBlank(operationDetail)) {
-            sb.append(" and operation_detail like '%").append(escapeSql(operationDetail))
-                    .append("%' ");
-        }
-        if (StringUtils.isNotBlank(kssj)) {
-            sb.append(" and operation_time > to_date('").append(escapeSql(kssj)).append("','yyyy-mm-dd hh24:mi:ss') ");
-        }
-        if (StringUtils.isNotBlank(jssj)) {
-            sb.append(" and operation_time <= to_date('").append(escapeSql(jssj)).append("','yyyy-mm-dd hh24:mi:ss') ");
-        }
-        sb.append(" order by operation_time desc ");
-        List<AgOpusLogForm> list = agSupLogService.findLogBySql(sb.toString());
-        return exportExcel(list);
+        return exportExcel(findExportRows());
     }
 
     // Streams the rows as an Excel attachment named "Log" plus the current date in yyyy-MM-dd form
